When the user refuses a permission on the publish screen, nothing happens: tapping "add media" or "publish" just does nothing, with no hint why. Once the user has ticked "don't ask again", the screen is stuck for good, because the system no longer shows the prompt and the app never points to the settings. Only the first permission result is looked at, so an action can go ahead while a second permission it asked for was refused. A denial should explain itself. A permanent denial should offer the app settings, and the interrupted action should resume once the user comes back with the permissions granted.

Today onRequestPermissionsResult checks that the result array is not empty, then looks only at grantResults[0]. If that entry is not PERMISSION_GRANTED it returns. The comment above it says so openly: a denial returns without any message. If the entry is granted, request 400 opens the image or video picker depending on publishType, and request 500 calls presenter.submitPublish(). The requests themselves are probably issued by the presenter, which receives every click. This activity only sees the answers.

That leaves three gaps, and all of them belong to this screen's own job of getting the user from "I want to post" to a published post. First, a refusal gives no feedback. The user taps the add-media text or the publish button, grants nothing, and the screen stays as it was. Second, once a permission is permanently denied, every later request returns at once with a denial, and the silent early return means the user can never recover from inside the app. Third, because only index 0 decides, a request for two permissions where the second is refused still opens the picker or starts the submit, and that will probably fail further down in a less understandable way.

The fix belongs in the activity, since the permission callback and onActivityResult both land here. I want every entry of grantResults to be granted before the action runs. A refusal should produce a message that names the action that could not happen: choosing images, choosing videos, or publishing. A permanent refusal should open a small dialog that explains the permission is blocked and offers to open the system's app details page. When the user comes back from that page, I re-check the same permissions and, if they are all granted now, run the action that was interrupted.

To tell "denied once" from "denied for good", I use shouldShowRequestPermissionRationale on each refused permission. After an ordinary refusal it returns true. When the system will no longer prompt, it returns false. That method only exists from API level 23 onward, and runtime denials only happen there anyway, so I guard it with Build.VERSION.SDK_INT and treat older devices as never permanently denied. I could ask the presenter instead, but it is the presenter that made the request. The activity is the one holding the raw permissions and results, so deciding here keeps it in one place.

The settings page never returns RESULT_OK; it comes back with RESULT_CANCELED whatever the user did. The existing onActivityResult wraps everything in a resultCode == Activity.RESULT_OK check, so a settings result would be dropped there. I give the settings launch its own request code and handle it right after super.onActivityResult and before that check, then return. The picker and topic branches inside the OK check stay exactly as they are. On return I read back the remembered request code and permission names and clear them first, so a second return cannot fire the action twice. Then I check each permission with getPackageManager().checkPermission against the own package name. That call exists on every API level and needs no new library. If all are granted I run the same action path the permission callback uses. Otherwise the same denial toast is shown again.

The remembered request has to survive the activity being recreated while the user is in the settings app. A configuration change or process death is quite possible during that detour. So the pending request code and permission array go into onSaveInstanceState and are read back at the top of onCreate. The bundle is only instance state, not stored data, so no saved format is affected. After recreation, onCreate rebuilds the presenter as usual before onActivityResult is delivered, so the publish path still finds a presenter to call submitPublish on.

To keep the two call sites from drifting, I move the bodies of the 400 and 500 branches into one private method that both the permission callback and the settings return use. The picker branch still calls MediaPicker.pickImage or pickVideo by publishType, whether or not a presenter exists, exactly as now. The publish branch still skips when presenter is null. The literals 400 and 500 become named public constants with the same values. Whatever code issues those requests with the plain numbers keeps working, and it can switch to the names later.

Request codes other than 400 and 500 get no new behaviour. Today they fall through without effect. I return early for them before any denial handling, so an unrelated request, perhaps from BaseActivity or a fragment, never produces one of these toasts or dialogs. An empty grantResults array, which the system delivers when a request is interrupted, still returns silently. That is not a refusal, and a message there would be wrong.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. I have no certainty that lambdas are enabled in this build, and the file itself contains none. I skip showing the dialog when isFinishing() is true, because a window on a closing activity would leak or crash. Launching the settings page goes through try/catch on ActivityNotFoundException. On a device without that page, I clear the pending request and fall back to the plain denial toast instead of crashing. I avoid resolveActivity because package visibility rules on newer systems can make it return null even when the page exists.

The messages follow the file's style of Chinese user-facing text and the existing ToastUtils.show call. They say that the needed permission was not granted and whether choosing images, choosing videos or publishing is therefore impossible. The dialog reuses that sentence and adds a request to enable it in system settings. It has a "go to settings" and a "cancel" button; cancel simply dismisses.

Take a request 400 answered with grantResults {GRANTED, DENIED} while publishType is 1. Today index 0 is granted, so MediaPicker.pickImage runs despite the second refusal. With the change, the loop finds the refusal at index 1. If the rationale check for that permission returns true, the user sees a toast saying the permission is missing and images cannot be chosen, and no picker opens. Now take a request 500 answered with {DENIED} after the user chose "don't ask again". Today the method returns and nothing happens. With the change, the rationale check returns false, the dialog appears, and "go to settings" stores 500 with its permission array. If the user enables the permission and comes back, the re-check passes and presenter.submitPublish() runs.

The comment that claimed only grantResults[0] decides and that a denial stays silent becomes false, so I replace it with one describing the new rule. I also extend the class header, which lists what flows back into the presenter, with a sentence about how denials and the return from settings are handled.

A test should pin down four things. A mixed grant result must not start the action. A first-time denial must produce only the toast. A permanent denial must produce the dialog and record the pending request. A settings return with all permissions granted must run exactly the original action once, and a second settings return must do nothing. An instrumented test should also recreate the activity between leaving for settings and coming back, and confirm the pending request survives. It should also check that request codes other than 400 and 500 stay silent.

@@ -5,14 +5,23 @@
  * click, and every setup step returns early if it is missing. Results from the media picker and
  * the topic chooser, permission results and the back key are sent back into the same presenter.
  * onDestroy releases it and clears the field, so callbacks arriving afterwards skip it.
+ * A refused permission is explained with a toast, or, once the system no longer asks, with a
+ * dialog leading to the app settings; coming back from there re-checks the permissions and
+ * continues the interrupted action.
  */
 package com.renviren.ui.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +59,19 @@
     public ViewModelProvider.Factory viewModelFactory;
     public PublishViewManager presenter;
 
+    /** Permission request code that opens the media picker once granted. */
+    public static final int REQUEST_PICK_MEDIA_PERMISSION = 400;
+    /** Permission request code that continues with submitPublish once granted. */
+    public static final int REQUEST_PUBLISH_PERMISSION = 500;
+    /** Request code for the system app settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 601;
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    /** The permission request waiting for the user to come back from the settings page, 0 if none. */
+    private int pendingPermissionRequest = 0;
+    private String[] pendingPermissions;
+
     //创建意图
     public static void startPublish(Context context, int resourcesType, TopicBean topic) {
         // The keys "type" and "data" are the ones onCreate reads back, so both sides must change
@@ -63,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复等待中的权限请求（从设置页返回时Activity可能已被重建）
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // 初始化View
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish);
         // The presenter is created before the intent is parsed so setResourceType can be applied
@@ -140,6 +167,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回：设置页不会返回RESULT_OK，所以要在结果判断之前处理
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingPermissionRequest();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
@@ -184,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待中的权限请求
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.release();
@@ -193,20 +233,111 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides, and a denial returns without any message.
+        if (requestCode != REQUEST_PICK_MEDIA_PERMISSION && requestCode != REQUEST_PUBLISH_PERMISSION) return;
         if (grantResults == null || grantResults.length <= 0) return;
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Request 400 opens the picker that matches publishType, and request 500 goes on to
-        // submitPublish.
-        if (requestCode == 400) {
+        // Every requested permission must be granted; a single refusal stops the action and
+        // tells the user why.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(requestCode, permissions, grantResults);
+                return;
+            }
+        }
+        proceedWithPermission(requestCode);
+    }
+
+    /**
+     * Runs the action a permission request was made for: 400 opens the picker that matches
+     * publishType, and 500 goes on to submitPublish.
+     */
+    private void proceedWithPermission(int requestCode) {
+        if (requestCode == REQUEST_PICK_MEDIA_PERMISSION) {
             if (publishType == 1) {
                 MediaPicker.pickImage(this);
             } else {
                 MediaPicker.pickVideo(this);
             }
-        } else if (requestCode == 500) {
+        } else if (requestCode == REQUEST_PUBLISH_PERMISSION) {
             if (presenter != null) presenter.submitPublish();
         }
     }
 
+    /**
+     * 权限被拒绝：可以再次询问时提示原因，已被永久禁止时引导去系统设置
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog(requestCode, permissions);
+        } else {
+            ToastUtils.show(getDeniedMessage(requestCode));
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_PUBLISH_PERMISSION) {
+            return "未获得所需权限，无法发布";
+        }
+        return publishType == 1 ? "未获得所需权限，无法选择图片" : "未获得所需权限，无法选择视频";
+    }
+
+    private void showOpenSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(getDeniedMessage(requestCode) + "，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingPermissionRequest = requestCode;
+        pendingPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            pendingPermissions = null;
+            ToastUtils.show(getDeniedMessage(requestCode));
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，全部已授予则继续原来的操作
+     */
+    private void resumePendingPermissionRequest() {
+        int requestCode = pendingPermissionRequest;
+        String[] permissions = pendingPermissions;
+        pendingPermissionRequest = 0;
+        pendingPermissions = null;
+        if (requestCode == 0 || permissions == null || permissions.length == 0) return;
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(getDeniedMessage(requestCode));
+                return;
+            }
+        }
+        proceedWithPermission(requestCode);
+    }
+
 }
